The medicine option tests only ever exercise a medicine with a single dose time (Aspirin at 11:59 PM). Nothing checks what happens when a medicine has two reminder times: that adding an evening time through the edit form keeps the existing night dose and arms both, or that completing or deleting such a medicine silences every one of its reminders rather than just one. Multi-dose medicines are the common case, and a regression that cancels only the first alarm would go unnoticed. I want coverage for a two-dose medicine across edit, complete and delete.

Every test in this class starts with the same addMedicine call, which gives Aspirin exactly one dose time, 11:59 PM. Each test except the member test then either captures scheduled(home).get(0).operation or asserts that scheduled(home) has one element. So every assertion about alarms is really an assertion about a single alarm. The completion test checks shadowOf(dose).isCanceled() on that one PendingIntent. The delete test does the same.

That leaves a gap. If the completion or delete path cancelled only the first alarm row of a medicine, for example by reading getRow().get(0) instead of looping over the rows, all four tests would still pass. The edit test has a similar limitation. It clears the night time and sets an evening time, so it shows that a time can be replaced. It never shows that a second time can be added beside an existing one without disturbing it.

So the option I want in this suite is a two-dose medicine, built from pieces the file already uses. addMedicine only takes a single time, so I cannot create the second dose there. The edit form can, though. The first test already taps row 0 of tab 0, waits with Start.idle(), types into fragment_add_medicine_textview_evening_time and clicks the floating save button. If I do the same thing but leave the night-time icon alone, Aspirin should end up with both 07:30 PM and 11:59 PM.

I will wrap that sequence in a static helper, addEveningDose, next to the existing text helper. It uses the same tab, type and click calls the tests already make, so it introduces nothing new from the other test class. I declare it throws Exception, because the tests that use those helpers all declare that, and I should not assume the helpers are unchecked.

The first new test adds the medicine, calls addEveningDose, and checks several things. The stored evening_time should be "07:30 PM" and night_time should still be "11:59 PM". There should be two alarm rows, one of type Evening and one of type Night. scheduled(home) should hold two alarms, one triggering at next(19, 30) and one at next(23, 59). Finally, the list row should still name Aspirin.

I would rather not depend on the order of alarm rows or of scheduled alarms, since nothing in the code I touch fixes that order. So I check membership instead of using fixed indices. A helper hasAlarmRow loops over getAlarmFromMedicine(id).getRow() by index and compares type.equals(...get("type")). Comparing that way works whatever static type the map value has. The existing test indexes rows the same way, with getRow().get(0).get("type"), so I stay within that usage.

A second helper, scheduledAt, loops over scheduled(home) and compares getTriggerAtMs() against a long. That copes with next returning either int or long, because the argument simply widens. Boxing into a List<Long> and calling contains would silently fail if next returned an int.

The second new test covers completion. It builds the two-dose Aspirin and collects every scheduled operation through a third helper, doses(home). This helper turns scheduled(home) into a List<PendingIntent> and needs java.util.ArrayList, so I add that import. The test asserts two doses are present before acting, so a setup failure cannot masquerade as a pass. It then opens options(home, 0, 0), clicks dialog_option_textview_complete, confirms with dialog_comman_textview_ok and idles, exactly as the single-dose test does.

After that it checks that is_completed is "TRUE" and that every captured PendingIntent reports isCanceled(). It also checks that the alarm row count is 0 and that the current list is empty. The single-dose test already shows the row count drops to 0 on completion, so expecting the same with two rows is a fair extension rather than a new claim.

The third new test covers deletion the same way. It checks is_soft_delete is "TRUE" and that every captured dose is cancelled. It also checks that the current list is empty, that getAllMedicationList has no rows, and that nothing was posted on StaticData.CHANNEL_MEDICINE. I deliberately do not assert that alarm rows are removed on delete. The existing delete test does not claim that, and I should not add a check the app may never have promised. The point of this case is the cancellation of both PendingIntents.

Here is a concrete comparison. Under the present tests, a completion path that cancels only the first alarm row still passes: there is only one row, so it is cancelled and the assertion holds. Under the new completion test, doses has two entries. If only one is cancelled, the loop reaches the other, shadowOf(...).isCanceled() is false, and the test fails.

A second example is an edit path that wipes all alarm rows before rewriting only the time the user touched. The existing edit test would not notice, because it intentionally leaves one time. The new edit test would see one row instead of two, and scheduledAt(home, next(23, 59)) would be false.

There are a few edge cases to keep in mind. The evening time of 07:30 PM is the same value the existing test uses, so next(19, 30) is computed the same way. Night stays at 11:59 PM, so the two triggers cannot coincide. The medicine id stays "1", because editing updates the row instead of inserting a new one, as the existing edit test already relies on.

I do not change any existing test or loosen any existing assertion. The only remaining place to update is the class comment. It currently says each test keeps the PendingIntent of "its dose alarm", which is no longer the whole story, so I add a sentence about the two-dose tests and the doses helper.

@@ -4,7 +4,9 @@
  * keeps the PendingIntent of its dose alarm from scheduled(home). It then acts through the list
  * row or the row's options dialog and checks the medication row via medicine(home, id), the alarm
  * rows via db(home), the AlarmManager shadow and the listed texts. The text helper reads a view's
- * current string for the form assertions.
+ * current string for the form assertions. The two-dose tests edit Aspirin to add a 07:30 PM
+ * evening time beside its night time and keep every scheduled PendingIntent from doses(home), so
+ * a path that silences only one of a medicine's reminders fails.
  */
 package personal.medication.diary.android.medicine;
 
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import personal.medication.diary.android.R;
@@ -73,6 +76,25 @@
         // 07:30 PM is 19:30, so the trigger is the next occurrence of that time.
         assertEquals(next(19, 30), alarms.get(0).getTriggerAtMs());
         assertTrue(listed(home, 0).get(0).contains("Aspirin forte"));
+    }
+
+    @Test
+    public void addingAnEveningTimeToAMedicineKeepsItsNightDoseAndSchedulesBoth() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "20", "2", "11:59 PM");
+        addEveningDose(home);
+
+        assertEquals("07:30 PM", medicine(home, "1").get("evening_time"));
+        // The night time was left alone in the form, so it is still stored.
+        assertEquals("11:59 PM", medicine(home, "1").get("night_time"));
+        // One alarm row per dose time: the Night row is kept beside the new Evening row.
+        assertEquals(2, db(home).getAlarmFromMedicine("1").getRow().size());
+        assertTrue(hasAlarmRow(home, "1", "Evening"));
+        assertTrue(hasAlarmRow(home, "1", "Night"));
+        assertEquals(2, scheduled(home).size());
+        assertTrue(scheduledAt(home, next(19, 30)));
+        assertTrue(scheduledAt(home, next(23, 59)));
+        assertTrue(listed(home, 0).get(0).contains("Aspirin"));
     }
 
     @Test
@@ -139,6 +161,27 @@
     }
 
     @Test
+    public void completingAMedicineWithTwoDoseTimesCancelsBothReminders() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "20", "2", "11:59 PM");
+        addEveningDose(home);
+        List<PendingIntent> doses = doses(home);
+        // Both reminders are armed before completion, so the checks below cover two intents.
+        assertEquals(2, doses.size());
+        Dialog options = options(home, 0, 0);
+        options.findViewById(R.id.dialog_option_textview_complete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comman_textview_ok).performClick();
+        Start.idle();
+
+        assertEquals("TRUE", medicine(home, "1").get("is_completed"));
+        for (PendingIntent dose : doses) {
+            assertTrue(shadowOf(dose).isCanceled());
+        }
+        assertEquals(0, db(home).getAlarmFromMedicine("1").getRow().size());
+        assertTrue(listed(home, 0).isEmpty());
+    }
+
+    @Test
     public void aDeletedMedicineLeavesTheListsAndItsDoseAlarmStaysSilent() throws Exception {
         HomeActivity home = home();
         addMedicine(home, "Aspirin", "30", "20", "2", "11:59 PM");
@@ -158,6 +201,40 @@
         assertTrue(notifications(home, StaticData.CHANNEL_MEDICINE).isEmpty());
     }
 
+    @Test
+    public void deletingAMedicineWithTwoDoseTimesSilencesBothReminders() throws Exception {
+        HomeActivity home = home();
+        addMedicine(home, "Aspirin", "30", "20", "2", "11:59 PM");
+        addEveningDose(home);
+        List<PendingIntent> doses = doses(home);
+        assertEquals(2, doses.size());
+        Dialog options = options(home, 0, 0);
+        options.findViewById(R.id.dialog_option_textview_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_comman_textview_ok).performClick();
+        Start.idle();
+
+        assertEquals("TRUE", medicine(home, "1").get("is_soft_delete"));
+        // Every dose intent is cancelled, not only the first one scheduled.
+        for (PendingIntent dose : doses) {
+            assertTrue(shadowOf(dose).isCanceled());
+        }
+        assertTrue(listed(home, 0).isEmpty());
+        assertEquals(0, db(home).getAllMedicationList().getRow().size());
+        assertTrue(notifications(home, StaticData.CHANNEL_MEDICINE).isEmpty());
+    }
+
+    /**
+     * Opens row 0 of the current-medicines tab and saves it with a 07:30 PM evening time added,
+     * leaving its other times as they are.
+     */
+    static void addEveningDose(HomeActivity home) throws Exception {
+        ListView list = tab(home, 0).findViewById(R.id.fragment_medicine_list_listview);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Start.idle();
+        type(home, R.id.fragment_add_medicine_textview_evening_time, "07:30 PM");
+        click(home, R.id.fragment_add_medicine_floating_button);
+    }
+
     /**
      * Casts the view found by id to TextView; an id that is missing or is not a TextView makes
      * this throw.
@@ -165,4 +242,34 @@
     static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
+
+    /** The PendingIntents of all alarms now scheduled, in the order the shadow lists them. */
+    static List<PendingIntent> doses(HomeActivity home) throws Exception {
+        List<PendingIntent> doses = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
+            doses.add(alarm.operation);
+        }
+        return doses;
+    }
+
+    /** Whether any scheduled alarm triggers at the given time, regardless of order. */
+    static boolean scheduledAt(HomeActivity home, long at) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled(home)) {
+            if (alarm.getTriggerAtMs() == at) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the medicine has an alarm row of the given type, regardless of row order. */
+    static boolean hasAlarmRow(HomeActivity home, String id, String type) throws Exception {
+        int rows = db(home).getAlarmFromMedicine(id).getRow().size();
+        for (int i = 0; i < rows; i++) {
+            if (type.equals(db(home).getAlarmFromMedicine(id).getRow().get(i).get("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
